The delivery time slots screen spells out the same generic scheduling error in two places: when no usable quote comes back and when the chosen time cannot be held. Give that error a single source so the two cases cannot drift apart, without changing what customers see.

The fragment posts the same state from two places. When `quote` is null or `dates` is empty, it posts `SchedulingState.Error` wrapping `StringResult.Resource(R.string.scheduling_error_error_body)` and returns. When a time has been chosen and `status` is anything other than `PromiseStatus.SUCCESS`, it builds exactly the same object again, this time inside an `if` expression passed as the argument of `postState`. Nothing ties the two together, so somebody who changes the message for one case can easily miss the other. The nested expression also makes the success and failure outcomes harder to read than they need to be.

I want one private function, `postGenericError`, that owns both the state and the string resource. A shared property holding the error state would remove the repeated constructor call too, but both call sites would still have to post it, and the `if` would stay buried in an argument. With a function, the second site becomes a plain `if`/`else` in which each branch posts its own outcome. I keep the function private, because the fragment is used elsewhere only through its type, `build()` and `TAG`, and none of those change.

Two inputs show that the behaviour holds. With `quote` null, the present lines post `Error` with `scheduling_error_error_body` and return; the new lines post the same state through the function and still return before `QuotesLoaded`. With `status` equal to `PromiseStatus.FAILURE`, both versions post that same `Error`, while `SUCCESS` still posts `OptionSelected(allVendorsSelected = true)`. Each path posts exactly one state, and the promise indicator is still hidden before the outcome is posted.

The existing comment about `allVendorsSelected` and the generic error body remains true, so it can stay. A test should pin down that an empty set of dates and a failed promise both post an `Error` carrying `scheduling_error_error_body`, and that a successful promise posts `OptionSelected` and no error.

@@ -166,7 +166,7 @@
         // A quote whose options all lack a window yields no dates and is treated like having no
         // quote.
         if (quote == null || dates.isEmpty()) {
-            schedulingLiveData.postState(SchedulingState.Error(StringResult.Resource(R.string.scheduling_error_error_body)))
+            postGenericError()
             return
         }
         // QuotesLoaded still keeps the button disabled; only a held promise enables it.
@@ -218,13 +218,18 @@
             binding.promiseLoadingIndicator.isVisible = false
             // allVendorsSelected is true because this screen holds a single quote; every status
             // other than SUCCESS shows the generic error body.
-            schedulingLiveData.postState(
-                if (status == PromiseStatus.SUCCESS) {
-                    SchedulingState.OptionSelected(allVendorsSelected = true)
-                } else {
-                    SchedulingState.Error(StringResult.Resource(R.string.scheduling_error_error_body))
-                }
-            )
-        }
+            if (status == PromiseStatus.SUCCESS) {
+                schedulingLiveData.postState(SchedulingState.OptionSelected(allVendorsSelected = true))
+            } else {
+                postGenericError()
+            }
+        }
+    }
+
+    /** Posts the generic scheduling error, for missing quotes and for a time that is not held. */
+    private fun postGenericError() {
+        schedulingLiveData.postState(
+            SchedulingState.Error(StringResult.Resource(R.string.scheduling_error_error_body))
+        )
     }
 }
